When the join check-in action runs, it looks at the state holder twice: once for the user id and again for the competition id. If the holder's value changes between the two looks, the check-in starts with a user from one model and a competition from another, a pair that never existed together. Rework the action so that everything one call passes on comes from a single value of the holder. A missing user or competition must still give 0, and the email kind must keep working as it does today. Bring the descriptive comments in line.

The check-in branch of invoke builds two numbers, a user id and a competition id, and passes them to a new JoinCheckInCoroutine. It gets the first by calling state.getValue(), casting to MessageViewState, taking getModel() and walking through checkin and user. It then calls state.getValue() and getModel() a second time and takes the competition from whatever comes back. The existing comment says openly that the competition id comes from the holder's value at that later point.

That second read is the cause of the problem. The two ids are only meaningful as a pair, since together they say who is joining what. Nothing in the branch ties the two reads together or checks that they returned the same object, so the code relies on the holder staying still in between. The window is short, and whether another thread can write to the holder during it depends on code elsewhere that would have to be checked. Still, the branch gains nothing from the second read, and the cost of a mismatch is a check-in request for the wrong combination.

Take a holder whose model has user id 41 and competition id 12 at the first read, and is replaced by a model with user id 41 and competition id 15 before the second. Today the coroutine receives 41 and 15, although the user id was taken from the model that said 12. With a single read it receives 41 and 12, which is what that one value says. A sharper case is a null model at the first read and a filled one with competition 15 at the second: today that gives 0 and 15, half a default and half real data, and with one read it gives 0 and 0.

The smallest remedy would be to reuse details for the competition lookup and drop the later getValue call. That fixes the symptom, but leaves the branch as a run of interleaved declarations, with num and num2 assigned in different nested conditions, which is a shape that makes it easy for a second read to slip in. I prefer to read the holder at the very top of invoke, into one local called value, and let both branches work from it. Neither branch then has a reason to touch state again, and the rule is visible in the structure as well as in a comment.

With the value in hand, the check-in branch casts it, calls getModel() once, and asks two small private static methods for the ids. Each takes the model and returns an int, so neither has access to the holder and neither can reintroduce a late read. The user lookup follows model, checkin and user; the competition lookup follows model and competition. I also give the two results the names userId and competitionId, because the constructor takes two ints in a row and num, num2 says nothing about which is which when someone checks the order.

The defaults have to stay exactly as they are. A null model gives 0 for both ids. A model without a checkin, or with a checkin that has no user, gives 0 for the user while the competition is still looked up independently. A model with a user and no competition gives the user's id and 0. I do not want to turn any of these into a refusal to start the task: the present code starts it with zeros, and whatever receives them may well depend on that. For a steady holder with ids 41 and 12, the result is 41 and 12 before and after.

Failure behaviour deserves the same care. A holder with a null value in the check-in case still fails on the getModel() call, before the scope is fetched, because the null is only dereferenced there. A value of the wrong type still fails at the cast inside its own branch, since the shared local is a plain Object and the casts stay where they are. For the email kind the read moves a few steps earlier, ahead of the switch, but it remains the only read, and the null check on email still comes before h0_2.B.

Inside the lookup methods I keep checkin, user and competition in locals instead of repeating the field chain in each condition. The present code also holds each link in a variable before testing it, and repeating the chain would read the same field more than once, which is a smaller version of the very thing I am removing.

A few things follow from the rework. The local typed s2_2 disappears in favour of reading through the state field, which is legitimate because the field's type b1 is already assignable to s2_2 and so offers the same getValue(). The import of s2_2 then has no use left and goes with it. The class comment should say that a call reads the holder once and that missing ids become 0, and the remark about the deliberate second read must go because it would be false. The constructor, the public fields and the meaning of the kind number are untouched.

A test should use a holder that returns a different MessageViewState on each getValue() and assert that the pair handed to JoinCheckInCoroutine matches the first one, and that the holder was asked exactly once. Beside it belong the default cases: null model, missing checkin, missing user and missing competition, each checked for both ids. One case for the email kind should confirm that the string still reaches ViewModelTasks and that a null value still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * A no-argument action tied to a JoinTournamentViewModel and a state holder. Kind 0 reads the user
- * id and competition id from the current MessageViewState model and gives them to a new
+ * A no-argument action tied to a JoinTournamentViewModel and a state holder. Each call reads the
+ * holder once. Kind 0 takes the user id and competition id from the model of that one
+ * MessageViewState, with 0 for an id that is missing, and gives them to a new
  * JoinCheckInCoroutine. Any other kind reads the holder's value as an email and gives it to
  * ViewModelTasks. Both hand their task to h0_2.B with the scope from f1_2.h(owner), d_2.c and 2.
  */
@@ -19,7 +20,6 @@
 import com.symevan.shared.model.VparUserOld;
 
 import j1.b1;
-import j1.s2_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,42 +43,26 @@
 
     @Override
     public final Object invoke() {
-        s2_2 state = this.state;
+        // The only read of the holder in a call: everything passed on below comes from this
+        // value, even if the holder changes in the meantime.
+        Object value = state.getValue();
         switch (this.kind) {
             case 0:
-                CheckInViewModel details = ((MessageViewState) state.getValue()).getModel();
-                int num2 = 0;
-                ProfileCheckinV2 checkin;
-                VparUserOld userOld;
-                int num;
-                // Any missing link in the chain from model to checkin to user gives 0; for
-                // example, a model with no checkin yields user id 0.
-                if (details != null && (checkin = details.checkin) != null && (userOld = checkin.user) != null) {
-                    num = userOld.id;
-                } else {
-                    num = 0;
-                }
-                // The state is read a second time here instead of reusing details, so the
-                // competition id comes from the holder's value at this point. A null model or
-                // competition leaves it at 0.
-                CheckInViewModel model = ((MessageViewState) state.getValue()).getModel();
-                if (model != null) {
-                    Competition c = model.competition;
-                    if (c != null) {
-                        num2 = c.id;
-                    }
-                }
+                // Both ids are taken from the same model, so they always belong together.
+                CheckInViewModel model = ((MessageViewState) value).getModel();
+                int userId = userIdOf(model);
+                int competitionId = competitionIdOf(model);
                 h7.a_2 scope = f1_2.h(owner);
                 e_2 dispatcher = r0_2.a;
                 h0_2.B(
                         scope,
                         d_2.c,
-                        new JoinCheckInCoroutine(owner, num, num2, null),
+                        new JoinCheckInCoroutine(owner, userId, competitionId, null),
                         2
                 );
                 return Unit.INSTANCE;
             default:
-                String email = (String) state.getValue();
+                String email = (String) value;
                 // For this kind the holder must contain a String; a null value throws
                 // NullPointerException before h0_2.B is called.
                 email.getClass();
@@ -93,4 +77,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Any missing link in the chain from model to checkin to user gives 0; for example, a model
+    // with no checkin yields user id 0.
+    private static int userIdOf(CheckInViewModel model) {
+        if (model == null) {
+            return 0;
+        }
+        ProfileCheckinV2 checkin = model.checkin;
+        if (checkin == null) {
+            return 0;
+        }
+        VparUserOld user = checkin.user;
+        if (user == null) {
+            return 0;
+        }
+        return user.id;
+    }
+
+    // A null model or competition gives 0.
+    private static int competitionIdOf(CheckInViewModel model) {
+        if (model == null) {
+            return 0;
+        }
+        Competition competition = model.competition;
+        if (competition == null) {
+            return 0;
+        }
+        return competition.id;
+    }
 }
